The boss-fight tests repeat the same low-level steps in many places. They tap raw screen coordinates such as (396, 90), (396, 200) and (225, 80), and they park the boss at (900, 500) by hand. Each test rewrites the "walk up to a portal and wait" step, the "shot flies, then is gone" step, and the damage arithmetic. When a button or the damage rule changes, several copies have to be found and kept in step. The tests should say what they do in game terms, with each of those facts written once. Every current check must stay, and the minimum-damage case should get a sharper check.

The test class drives whole stages through GameDriver. The steps that put the hero or the boss where a test needs them, and the waits that follow, are written out inline each time. The attack button appears as game.tap(396, 90) in attackBoss and twice more in the portal part of the skill test. The skill button appears once as game.tap(396, 200). The dialog tap in startStage is game.tap(225, 80). None of these coordinates has a name, so a reader learns what the numbers mean only from the comments beside them.

The boss is placed in only two ways. It goes just ahead of the hero with scene.boss.setPosition(scene.player.ar() + 100, scene.player.as() + 20), or it is parked at (900, 500) out of reach. Each form is written twice: once inside attackBoss and once in the skill test. The comments around them restate the coordinates instead of saying why the boss is moved.

Approaching a portal is also written twice in the skill test. Each time the player goes to (portal.ar() - 60, portal.as()) and then waits 0.5 s, once for the first portal and once in the loop over all portals. The shot-damage test has three nearly identical stanzas: start a shot, wait 0.6 s, assert that its an() is false. The damage arithmetic appears as attackDamage - defense in the first test and as 64 - defense twice in the shot-damage test. The rule that a hit costs at least 1 is only stated in a comment and checked with a literal "-1".

I want one short name for each game-level action, so the tests read as what they mean. I will add named constants for the button and dialog coordinates, the away position of the boss and the 0.05 s polling step. I will add small private helpers for tapping attack, tapping skill, putting the boss ahead of the hero, moving it away, standing before a portal, letting a fixed-time shot land, waiting for a shot to end, and computing the expected damage. attackBoss then becomes a composition of these helpers rather than a second copy of them.

One option the code suggests is to generalise every polling loop into a single wait-until helper that takes a condition. That would need a lambda or an anonymous class. I do not know that the test sources build at a language level that allows lambdas, and anonymous classes would make the test longer, not shorter. The two polling loops also test different kinds of things: a shot's an() and the boss's stunned field. So I keep one shot-specific helper, waitForShotToEnd(shot, maxSteps). It loops while shot.an() is true for at most maxSteps steps of POLL_STEP and then asserts false. The stunned loop in attackBoss stays as a loop but uses POLL_STEP. The shots are already put into org.andengine.c.e.e arrays and shot.an() is called on them, so that type is a safe parameter type for the shot helpers.

I also considered a helper that both launches and lands a shot. The shots are started through moveToward, and some through moveTowardTarget, and I cannot rely on those being declared on the shared type. So the helper only covers the part after launch. landShot(shot) waits the same fixed 0.6 s and asserts the shot is gone, and each test keeps its own moveToward call. The fixed wait matters. The shot-damage test then waits 2 s between stanzas, so if I replaced the 0.6 s with polling, all later timing in that test would shift. In the first test I replace the existing loop of 40 steps of 0.05 s, followed by assertFalse, with waitForShotToEnd(scene.chargeShot, 40), which behaves the same.

For damage, hitDamage(scene, power) returns Math.max(1, power - scene.player.defense). For the powers the tests use this equals the old expression. Take chapter 7 with power 64 and a defense of 20. Before, the expected loss was 64 - 20 = 44 and the text "-44". Now hitDamage gives max(1, 44) = 44 and "-" + 44 is still "-44". The first test reads scene.boss.attackDamage, which is 64 on chapter 7, and that also gives 44 under both forms. The only difference is when power is at or below defense. The old expression would then expect zero or a negative loss, which contradicts the tested text "-1". For power = defense - 5, the old arithmetic gives -5, while hitDamage gives 1, which matches the damage text the test already asserts.

That lets me sharpen the minimum-damage stanza without loosening anything. Before that sweepShot is launched, I record the hero's current HP. After the shot lands, I keep the literal "-1" damage-text assertion and also assert that HP fell by hitDamage(scene, scene.boss.attackDamage), which is exactly 1 there. The comment already says a hit costs at least 1, and the first test shows a single hit takes exactly the computed loss, so this check states the rule as behaviour rather than only as text.

In the skill test the portal section keeps its order. First the boss is moved away, then the hero stands before the portal and waits 0.5 s, then the bar is read, then attack is tapped, then there is another 0.5 s wait. standBeforePortal covers exactly the position-then-wait pair, so reading the bar still falls between that wait and the tap, as it does today. In the loop over all portals, each iteration becomes standBeforePortal, tapAttack, a 1 s wait, then the spawned assertion. That is the same sequence as now.

attackBoss keeps its timing. It puts the boss ahead, waits one poll step of 0.05 s, taps attack, polls up to 10 steps for stunned and carries on even if stunned never becomes true, moves the boss away, then waits 0.8 s. I have to fix its comments: the old one repeated "(900, 500)" and "50 ms", and now those values live in the constants and their documentation. The same applies to startStage's comment about tapping at (225, 80) and to the skill test comment naming (396, 200).

The arena test uses attackBoss twice and one chargeShot launch followed by a 0.6 s wait, with no an() check afterwards. I leave that launch alone. Routing it through landShot would add an assertion that the shot is gone just as the run ends at 0 HP. The scene may be tearing down at that moment, and I do not want to tie an unrelated check to that. The aShotAimedAtItsOwnStart test uses moveToward/moveTowardTarget with distinct coordinates on purpose, and the thePatternRuns test only parks the hero and watches the shots in 0.1 s steps, so they share nothing with the new helpers and stay as they are.

What the tests must still pin down: the exact damage on chapter 7 as HP and text, the "-1" floor now checked on HP as well, no damage after die(), the skill dealing at least skillDamage, the portal bar not moving while the boss lives, every portal's maxHp being 1 after the kill, the clear adding one achievement, and the arena score being submitted. The helpers only name these steps. Every existing assertion stays with its original operands, or with an expression equal to them for the values in use.

Nothing outside the class uses these private helpers or constants, and startStage and attackBoss keep their signatures. The game field keeps its contract that startStage must run first. That now also covers tapAttack, tapSkill, standBeforePortal and the shot helpers, since they all go through game, so the field's doc comment should say so.

@@ -26,35 +26,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossFightTest {
     /**
-     * Set by startStage and used by attackBoss, so each test must call startStage first.
+     * Set by startStage and used by every helper that taps or waits, so each test must call
+     * startStage first.
      */
     private GameDriver game;
+
+    /** The x shared by the attack and skill buttons, and the y of each. */
+    private static final int BUTTON_X = 396;
+    private static final int ATTACK_BUTTON_Y = 90;
+    private static final int SKILL_BUTTON_Y = 200;
+    /** Where the dialog is paged through. */
+    private static final int DIALOG_X = 225;
+    private static final int DIALOG_Y = 80;
+    /** Where the boss is parked out of the hero's reach. */
+    private static final int BOSS_AWAY_X = 900;
+    private static final int BOSS_AWAY_Y = 500;
+    /** One polling step on the looper clock, 50 ms. */
+    private static final float POLL_STEP = 0.05f;
 
     /** The stage set in GameState as the stage map sets it, Start on the menu, the dialog paged through. */
     private GameScene startStage(int progress, int arenaMode) {
         game = GameDriver.startStage(progress, arenaMode, 0);
-        // Taps at (225, 80) up to 40 times, stopping once an "HP" text shows; the assert below
+        // Taps the dialog up to 40 times, stopping once an "HP" text shows; the assert below
         // fails clearly if 40 taps were not enough.
         for (int i = 0; i < 40 && !game.texts().contains("HP"); i++) {
-            game.tap(225, 80);
+            game.tap(DIALOG_X, DIALOG_Y);
         }
         assertTrue(game.texts().contains("HP"));
         return (GameScene) game.scene();
     }
 
+    /** Taps the hero's attack button. */
+    private void tapAttack() {
+        game.tap(BUTTON_X, ATTACK_BUTTON_Y);
+    }
+
+    /** Taps the hero's skill button. */
+    private void tapSkill() {
+        game.tap(BUTTON_X, SKILL_BUTTON_Y);
+    }
+
+    /** The boss goes to the player's ar()/as() values plus (100, 20), within the hero's reach. */
+    private static void putBossAheadOfHero(GameScene scene) {
+        scene.boss.setPosition(scene.player.ar() + 100, scene.player.as() + 20);
+    }
+
+    /** The boss is parked out of the hero's reach. */
+    private static void moveBossAway(GameScene scene) {
+        scene.boss.setPosition(BOSS_AWAY_X, BOSS_AWAY_Y);
+    }
+
+    /** The hero stands 60 to the portal's left, and 0.5 s passes. */
+    private void standBeforePortal(GameScene scene, EnemyPortal portal) {
+        scene.player.setPosition(portal.ar() - 60, portal.as());
+        game.waitSeconds(0.5f);
+    }
+
+    /** A shot already started at the hero gets 0.6 s to land and must then be gone. */
+    private void landShot(org.andengine.c.e.e shot) {
+        game.waitSeconds(0.6f);
+        assertFalse(shot.an());
+    }
+
+    /** Waits at most maxSteps polling steps for the shot to finish, which it must have done. */
+    private void waitForShotToEnd(org.andengine.c.e.e shot, int maxSteps) {
+        for (int i = 0; i < maxSteps && shot.an(); i++) {
+            game.waitSeconds(POLL_STEP);
+        }
+        assertFalse(shot.an());
+    }
+
+    /** A hit takes power minus the hero's defense, and at least 1. */
+    private static int hitDamage(GameScene scene, int power) {
+        return Math.max(1, power - scene.player.defense);
+    }
+
     /** The hero's attack button, with the boss put just ahead of the hero. */
     private void attackBoss(GameScene scene) {
-        // The boss goes to the player's ar()/as() values plus (100, 20) before the attack button
-        // is tapped.
-        scene.boss.setPosition(scene.player.ar() + 100, scene.player.as() + 20);
-        game.waitSeconds(0.05f);
-        game.tap(396, 90);
-        // Polls up to 10 x 50 ms for stunned and carries on even if it never becomes true.
+        putBossAheadOfHero(scene);
+        game.waitSeconds(POLL_STEP);
+        tapAttack();
+        // Polls up to 10 steps for stunned and carries on even if it never becomes true.
         for (int i = 0; i < 10 && !scene.boss.stunned; i++) {
-            game.waitSeconds(0.05f);
-        }
-        // The boss is moved off to (900, 500) so the 0.8 s settle runs with it away from the hero.
-        scene.boss.setPosition(900, 500);
+            game.waitSeconds(POLL_STEP);
+        }
+        // The boss is moved away so the 0.8 s settle runs with it out of the hero's reach.
+        moveBossAway(scene);
         game.waitSeconds(0.8f);
     }
 
@@ -77,12 +134,10 @@
         assertTrue(scene.chargeShot.ar() > scene.boss.ar() && scene.chargeShot.ar() < scene.player.ar());
         int hp = scene.player.currentHp;
         // Waits at most 40 x 50 ms = 2 s for the shot to finish.
-        for (int i = 0; i < 40 && scene.chargeShot.an(); i++) {
-            game.waitSeconds(0.05f);
-        }
-        assertFalse(scene.chargeShot.an());
-        // Loss is attackDamage minus defense; for example, 64 against a defense of 20 takes 44.
-        assertEquals(hp - (scene.boss.attackDamage - scene.player.defense), scene.player.currentHp);
+        waitForShotToEnd(scene.chargeShot, 40);
+        // Loss is attackDamage minus defense, at least 1; for example, 64 against a defense of 20
+        // takes 44.
+        assertEquals(hp - hitDamage(scene, scene.boss.attackDamage), scene.player.currentHp);
 
         // 3.2 s more starts the pattern a second time.
         game.waitSeconds(3.2f);
@@ -129,27 +184,26 @@
         int hp = scene.player.currentHp;
         // Starts the shot 100 to the player's right, aimed at the player.
         scene.chargeShot.moveToward(x + 100, y, x, y);
-        game.waitSeconds(0.6f);
-        assertFalse(scene.chargeShot.an());
+        landShot(scene.chargeShot);
         // 64 is the boss's damage on chapter 7; the damage text shows the same loss.
-        assertEquals(hp - (64 - scene.player.defense), scene.player.currentHp);
-        assertEquals("-" + (64 - scene.player.defense), String.valueOf(scene.player.damageText.getText()));
+        assertEquals(hp - hitDamage(scene, 64), scene.player.currentHp);
+        assertEquals("-" + hitDamage(scene, 64), String.valueOf(scene.player.damageText.getText()));
 
         game.waitSeconds(2);
-        // Power 5 below defense still shows "-1", so a hit costs at least 1.
+        // Power 5 below defense still shows "-1" and costs 1 HP, so a hit costs at least 1.
         scene.boss.attackDamage = scene.player.defense - 5;
+        hp = scene.player.currentHp;
         scene.sweepShot.moveToward(x - 100, y, x, y);
-        game.waitSeconds(0.6f);
-        assertFalse(scene.sweepShot.an());
+        landShot(scene.sweepShot);
         assertEquals("-1", String.valueOf(scene.player.damageText.getText()));
+        assertEquals(hp - hitDamage(scene, scene.boss.attackDamage), scene.player.currentHp);
 
         game.waitSeconds(2);
         ((BossEnemy) scene.boss).die();
         scene.boss.attackDamage = 64;
         hp = scene.player.currentHp;
         scene.spinShot.moveToward(x + 100, y, x, y);
-        game.waitSeconds(0.6f);
-        assertFalse(scene.spinShot.an());
+        landShot(scene.spinShot);
         assertFalse(scene.player.hurt);
         assertTrue(scene.player.currentHp >= hp);
     }
@@ -192,20 +246,19 @@
         assertEquals(scene.boss.at() * scene.boss.health / full, scene.boss.healthBarFront.at(), 0.01f);
 
         int health = scene.boss.health;
-        scene.boss.setPosition(scene.player.ar() + 100, scene.player.as() + 20);
-        // (396, 200) is the skill button; 1.5 s lets the skill land.
-        game.tap(396, 200);
+        putBossAheadOfHero(scene);
+        // 1.5 s lets the skill land.
+        tapSkill();
         game.waitSeconds(1.5f);
         assertTrue(scene.boss.health <= health - scene.player.skillDamage);
 
         // While the boss lives the portals take no hits.
         EnemyPortal portal = scene.enemyPortals.get(0);
         // The boss is moved away, so the attack below can only reach the portal.
-        scene.boss.setPosition(900, 500);
-        scene.player.setPosition(portal.ar() - 60, portal.as());
-        game.waitSeconds(0.5f);
+        moveBossAway(scene);
+        standBeforePortal(scene, portal);
         float bar = portal.hpBarFill.at();
-        game.tap(396, 90);
+        tapAttack();
         game.waitSeconds(0.5f);
         // The portal's bar must not move at all while the boss lives.
         assertEquals(bar, portal.hpBarFill.at(), 0f);
@@ -222,9 +275,8 @@
             assertEquals(1, each.maxHp);
         }
         for (EnemyPortal each : scene.enemyPortals) {
-            scene.player.setPosition(each.ar() - 60, each.as());
-            game.waitSeconds(0.5f);
-            game.tap(396, 90);
+            standBeforePortal(scene, each);
+            tapAttack();
             game.waitSeconds(1);
             assertFalse(each.spawned);
         }
